Reading a payment status reply asks the decoder whether its elements arrive strictly in order, then throws the answer away and asks for an index before every element. Decoders that guarantee order should have all eight elements read straight through, without index lookups. Reading in two ways also makes the bare element positions and presence bits, now repeated across reading, writing, the descriptor and the constructor, too easy to get out of step, so each should be defined once. Keys, element order, written output and results and exceptions for index-based decoders must stay as they are.

The starting point is a call whose result goes nowhere. deserialize calls input.decodeSequentially() as a bare statement, and whatever the decoder answers, the code enters a loop that calls decodeElementIndex before each element. That method exists so a serializer can learn that elements come in strict index order and skip the index lookups. Asking and then ignoring the reply gives an ordered format the cost of the general path and none of the benefit.

The present behaviour is not wrong in its result, and I want to be honest about that. As I understand the library, a decoder that answers true is still expected to support index-based reading, so the loop should finish correctly with such a decoder. What is missing is the direct path. The work is therefore an addition to how the class reads, and the decoded object should come out the same whichever path is taken.

Take an ordered decoder holding all eight elements. Under the present lines it answers true, the answer is dropped, and the loop calls decodeElementIndex nine times: once for each index from 0 to 7 and once more to get -1. The bits 1, 2, 4, 8, 16, 32, 64 and 128 add up to seen = 255. Under the new lines the same decoder gets eight element reads and no index calls, and seen is set to 255 in one step.

Now take an index-based decoder whose input holds only tipo, req_status and payment_status. It answers false, so it goes through the loop. The indices are 2, 3 and 5, and seen becomes 4 + 8 + 32 = 44 both today and afterwards. The constructor check passes and transactionId, paymentDetails and message become null, because bits 16, 64 and 128 are clear. Drop payment_status from that input and seen is 12; 12 masked with 44 is 12, so the missing field exception is still thrown with the same two numbers.

Adding a second read path is what makes the bare numbers a real problem. The positions already appear in the case labels, in the decode calls, in the encode calls and in the default checks, and the bits appear again in the loop and the constructor. A straight-through branch written in the same style would repeat all eight positions once more. A slip between the two branches would only show with one kind of decoder, which is the sort of fault that stays unnoticed for long.

So I give each position a name in the class and derive the rest from those names. The required mask is built from the positions of the type, request status and payment status elements and still works out to 44. The full mask is built from the element count of 8 and works out to 255. All of these are private compile-time constants, so they can serve as case labels, and other classes gain nothing new to depend on.

I considered leaving the numbers alone and adding only the branch. It would be smaller, but it would leave a literal 255 beside a literal 44 with nothing tying either to the descriptor. I also considered an enum for the elements. The library calls all take an int index, and a switch over the decoded index needs int constants, so an enum would mean converting back and forth at every call for no gain.

In the loop I can also stop setting a different bit in every case. Any index that is not a known element reaches the default label and throws UnknownFieldException, so once the switch is left normally the index is between 0 and 7. A single seen |= 1 << index after the switch then gives exactly the bits the cases set today. It also means a case can no longer be added with the wrong bit beside it.

The reading flag goes too, since it only exists to leave the loop. Fetching the index before the loop, testing it against -1 and fetching the next one at the end of the body makes the same calls in the same order. An index of -1 on the first call still means an empty structure with seen = 0, which the constructor then rejects because the required bits are clear. Other negative values still reach the default label, as they do now.

The nullable reads need a little care. In the loop each call passes the value held so far as the previous value, which matters if an element turns up twice, so I keep that. In the ordered branch every element is read exactly once and nothing has been read before it, so null is the right previous value. The serializers stay the same ones for each position in both branches.

The ordered branch marks everything as present, including elements whose value is null. For the optional ones that makes no difference to the object: a clear bit gives null, and a set bit copies the value that was read, which is also null. The required ints have certainly been read by then, so the mask check is satisfied by construction. If an ordered input is cut short, the decoder's own read fails, and that failure reaches the caller.

On the writing side nothing may change, and only the index arguments get names. The required ints are still written every time, and a null in elements 4, 6 or 7 is still written only when shouldEncodeElementDefault says so. An ordered format has to answer true there, because the reader will expect every position to be filled. The first two elements go through StatusBase.write, which probably follows the same rule; that still has to be checked before relying on a round trip in such a format.

The descriptor keeps its eight keys, their order and their optional flags, since the stored form rests on them. Only the count passed to its constructor takes the shared name. Its comment needs new wording, because the positions now live in the named constants and the addElement calls have to follow them. The worked example beside the missing field check also needs its wording brought into line, while its arithmetic still holds.

Tests should pin down both paths. A stub decoder that answers true and fails on any decodeElementIndex call should yield a fully populated object, with reads at 0 through 7 in that order. A stub that answers false should deliver elements out of order and give an equal object. I would also cover a missing payment_status raising the missing field exception, an index of 8 raising UnknownFieldException, and an ordered input with null optional elements giving null fields. A JSON round trip would confirm that keys and output are untouched.

@@ -2,7 +2,8 @@
  * Represents a payment status reply. It has three required ints (type, requestStatus,
  * paymentStatus), an optional transaction id, optional PaymentDetails and an optional message,
  * plus two leading elements, status and errorMessage, that are passed to the StatusBase
- * constructor. deserialize gathers all eight elements into locals and a presence mask. The
+ * constructor. deserialize gathers all eight elements into locals and a presence mask, reading
+ * straight through when the decoder is sequential and by decoded index otherwise. The
  * mask-taking constructor then hands elements 0 and 1 and the mask to the superclass, throws if a
  * required element is missing, and sets absent optional ones to null. serialize calls
  * StatusBase.write first, then writes the required ints every time and each nullable element only
@@ -31,6 +32,35 @@
 public final class StatusResponse extends StatusBase {
 
     public static final Companion Companion = new Companion();
+
+    /*
+     * Element indices. They are the single definition of the element order: the descriptor, both
+     * ways of decoding, the encoder calls and the presence bits all follow them. The presence bit
+     * of an element is 1 << index.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int REQUEST_STATUS_INDEX = 3;
+    private static final int TRANSACTION_ID_INDEX = 4;
+    private static final int PAYMENT_STATUS_INDEX = 5;
+    private static final int PAYMENT_DETAILS_INDEX = 6;
+    private static final int MESSAGE_INDEX = 7;
+
+    /**
+     * Number of elements, counting the two that belong to StatusBase.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Presence bits of the elements that have no default: 4 + 8 + 32 = 44.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << TYPE_INDEX) | (1 << REQUEST_STATUS_INDEX) | (1 << PAYMENT_STATUS_INDEX);
+    /**
+     * Presence bits of all eight elements, 255. This is the mask after a sequential read.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Element 2, key "tipo", presence bit 4.
      */
@@ -142,56 +172,59 @@
             String message = null;
             PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            int type = 0;
+            int requestStatus = 0;
             int paymentStatus = 0;
-            int requestStatus = 0;
-            int reading = 1;
-            int type = 0;
             // one bit per element found in the input
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
+            if (input.decodeSequentially()) {
+                // The decoder guarantees every element in index order, so each one is read once
+                // without asking for its index, and all of them count as present.
+                status = input.decodeNullableSerializableElement(desc, STATUS_INDEX, IntSerializer.INSTANCE, null);
+                errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                type = input.decodeIntElement(desc, TYPE_INDEX);
+                requestStatus = input.decodeIntElement(desc, REQUEST_STATUS_INDEX);
+                transactionId = input.decodeNullableSerializableElement(desc, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, null);
+                paymentStatus = input.decodeIntElement(desc, PAYMENT_STATUS_INDEX);
+                paymentDetails = input.decodeNullableSerializableElement(desc, PAYMENT_DETAILS_INDEX, PaymentDetails.PaymentDetailsSerializer.INSTANCE, null);
+                message = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                seen = ALL_ELEMENTS;
+            } else {
                 // -1 from decodeElementIndex ends the loop. Any other index outside 0 to 7 stops
                 // decoding with UnknownFieldException.
-                if (index != -1) {
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
                     switch (index) {
-                    case 0:
-                        status = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, status);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        type = input.decodeIntElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        requestStatus = input.decodeIntElement(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        transactionId = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, transactionId);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        paymentStatus = input.decodeIntElement(desc, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        paymentDetails = input.decodeNullableSerializableElement(desc, 6, PaymentDetails.PaymentDetailsSerializer.INSTANCE, paymentDetails);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        message = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, message);
-                        seen |= 128;
+                    case STATUS_INDEX:
+                        status = input.decodeNullableSerializableElement(desc, STATUS_INDEX, IntSerializer.INSTANCE, status);
+                        break;
+                    case ERROR_MESSAGE_INDEX:
+                        errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+                        break;
+                    case TYPE_INDEX:
+                        type = input.decodeIntElement(desc, TYPE_INDEX);
+                        break;
+                    case REQUEST_STATUS_INDEX:
+                        requestStatus = input.decodeIntElement(desc, REQUEST_STATUS_INDEX);
+                        break;
+                    case TRANSACTION_ID_INDEX:
+                        transactionId = input.decodeNullableSerializableElement(desc, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, transactionId);
+                        break;
+                    case PAYMENT_STATUS_INDEX:
+                        paymentStatus = input.decodeIntElement(desc, PAYMENT_STATUS_INDEX);
+                        break;
+                    case PAYMENT_DETAILS_INDEX:
+                        paymentDetails = input.decodeNullableSerializableElement(desc, PAYMENT_DETAILS_INDEX, PaymentDetails.PaymentDetailsSerializer.INSTANCE, paymentDetails);
+                        break;
+                    case MESSAGE_INDEX:
+                        message = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                     }
-                } else {
-                    reading = 0;
+                    // Only known indices get here, so the shift stays within the eight bits.
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(desc);
                 }
             }
 
@@ -211,30 +244,30 @@
             StatusBase.write(value, output, desc);
             // Elements 2 and 3 are written every time, matching their non-optional flag in the
             // descriptor.
-            output.encodeIntElement(desc, 2, value.type);
-            output.encodeIntElement(desc, 3, value.requestStatus);
-            // A null transactionId is left out unless output.shouldEncodeElementDefault(desc, 4) returns true. A non-null one
-            // is always written.
-            boolean encodeTransactionId = output.shouldEncodeElementDefault(desc, 4);
+            output.encodeIntElement(desc, TYPE_INDEX, value.type);
+            output.encodeIntElement(desc, REQUEST_STATUS_INDEX, value.requestStatus);
+            // A null transactionId is left out unless shouldEncodeElementDefault returns true for
+            // its index. A non-null one is always written.
+            boolean encodeTransactionId = output.shouldEncodeElementDefault(desc, TRANSACTION_ID_INDEX);
             String transactionId = value.transactionId;
             if (encodeTransactionId || transactionId != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, transactionId);
+                output.encodeNullableSerializableElement(desc, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, transactionId);
             }
 
             // Element 5 is also written every time.
-            output.encodeIntElement(desc, 5, value.paymentStatus);
+            output.encodeIntElement(desc, PAYMENT_STATUS_INDEX, value.paymentStatus);
             // Elements 6 and 7 follow the same rule as transactionId: a null is written only when
             // shouldEncodeElementDefault returns true.
-            boolean encodePaymentDetails = output.shouldEncodeElementDefault(desc, 6);
+            boolean encodePaymentDetails = output.shouldEncodeElementDefault(desc, PAYMENT_DETAILS_INDEX);
             PaymentDetails paymentDetails = value.paymentDetails;
             if (encodePaymentDetails || paymentDetails != null) {
-                output.encodeNullableSerializableElement(desc, 6, PaymentDetails.PaymentDetailsSerializer.INSTANCE, paymentDetails);
+                output.encodeNullableSerializableElement(desc, PAYMENT_DETAILS_INDEX, PaymentDetails.PaymentDetailsSerializer.INSTANCE, paymentDetails);
             }
 
-            boolean encodeMessage = output.shouldEncodeElementDefault(desc, 7);
+            boolean encodeMessage = output.shouldEncodeElementDefault(desc, MESSAGE_INDEX);
             String message = value.message;
             if (encodeMessage || message != null) {
-                output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, message);
+                output.encodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
             }
 
             output.endStructure(desc);
@@ -247,10 +280,10 @@
 
         static {
             // Eight elements in index order. The boolean marks which ones are optional: "tipo",
-            // "req_status" and "payment_status" get false, and the rest get true. Reordering these
-            // calls would shift the indices that the decode switch, the presence bits and the mask
-            // 44 depend on.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PaymentStatusResponse", INSTANCE, 8);
+            // "req_status" and "payment_status" get false, and the rest get true. These calls must
+            // stay in the order of the index constants, and the elements marked false must be the
+            // ones in REQUIRED_ELEMENTS.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PaymentStatusResponse", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("status", true);
             serialDescriptor.addElement("errorMessage", true);
             serialDescriptor.addElement("tipo", false);
@@ -276,30 +309,30 @@
     public StatusResponse(int seen, Integer status, String errorMessage, int type, int requestStatus, String transactionId, int paymentStatus, PaymentDetails paymentDetails, String message) {
         super(seen, status, errorMessage);
         // "tipo", "req_status" and "payment_status" are required
-        if (44 != (seen & 44)) {
-            // 44 = 4 + 8 + 32. Example: seen = 12 (payment_status missing) gives 12 & 44 = 12,
-            // which is not 44, so a MissingFieldException is thrown with the mask and descriptor.
-            // seen = 255 passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 44, Serializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 44. Example: seen = 12 (payment_status missing) gives
+            // 12 & 44 = 12, which is not 44, so a MissingFieldException is thrown with the mask
+            // and descriptor. ALL_ELEMENTS, the mask of a sequential read, always passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.descriptor);
         }
         // Required ints are copied as given, with no fallback default.
         this.type = type;
         this.requestStatus = requestStatus;
         // Optional elements fall back to null when their bit (16, 64 or 128) is clear.
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << TRANSACTION_ID_INDEX)) == 0) {
             this.transactionId = null;
         } else {
             this.transactionId = transactionId;
         }
 
         this.paymentStatus = paymentStatus;
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << PAYMENT_DETAILS_INDEX)) == 0) {
             this.paymentDetails = null;
         } else {
             this.paymentDetails = paymentDetails;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << MESSAGE_INDEX)) == 0) {
             this.message = null;
         } else {
             this.message = message;
